Every write through a single preference key goes through apply. The caller never learns whether the value actually reached disk, and cannot wait for the write to finish. That is a problem when a value must be durable before the process may be torn down, or when the caller wants to react to a failed write. I want an opt-in way to store or remove the key synchronously and get back whether it succeeded. The existing asynchronous put and delete should behave exactly as they do now, so current callers are unaffected.

Today there are two ways to write this key: put(Object value) and delete(). Both end in editor.apply(). The in-memory map updates at once, the disk write happens in the background, and neither method returns anything. That suits most UI-driven settings. But SharedPreferences.Editor also offers commit(), which blocks until the file is written and returns a boolean, and this class gives no route to it. A caller who needs that guarantee would have to bypass the class: open its own editor on preferences and reimplement the typed write through adapter. That duplicates the accessor logic this class exists to hide.

The need is a pair of synchronous counterparts, putNow(Object) and deleteNow(). Each returns the boolean from commit(). The names say when the write happens, not how, and they sit next to put and delete without changing their signatures. PrefValue calls pref.put(value) and pref.get(). RxPreferences constructs the class with string, integer and boolean adapters. All of that has to keep compiling and behaving the same, so put stays void and keeps using apply.

I considered adding a boolean parameter to put instead, something like put(value, sync). That makes the return type awkward, because it would be meaningful only when the flag is true. It also invites callers to pass a literal they don't understand. Two separately named methods make the blocking behaviour visible at the call site, which matters because commit does disk I/O on the calling thread and should be kept off the main thread. I say that in each method's javadoc.

To avoid duplicating the null check and the adapter call, I move the shared part of put into a private helper, editorWith(Object value). It runs Checks.requireNonNull(value, "value == null") first, then opens preferences.edit(), lets adapter.putPreference(key, value, editor) fill it, and returns the editor without finishing it. put then calls apply on it, and putNow calls commit and returns the result. The order is unchanged: the null check still happens before any editor is opened. So put(null) still throws with the message "value == null" and never touches preferences, and putNow(null) throws the same way. The comment about null being rejected moves with the check. It now says removing a key is the job of delete or deleteNow.

deleteNow mirrors delete: the same remove(key) chain, ending in commit(). delete is synchronized on the instance, so I make deleteNow synchronized too. That way a synchronous removal cannot interleave with get's contains-then-read sequence any differently than the asynchronous one does. putNow stays unsynchronized, matching put. I don't want to change the locking story for writes in this step, and the file header documents which methods lock. I update that header comment so it names the new methods in the right groups and no longer says flatly that all writes go through apply. I also add a sentence to the class javadoc about the choice.

As for the changes stream, both apply and commit go through the same editor and notify registered change listeners. The keyChanges observable passed in by RxPreferences is probably backed by such a listener, so a putNow should produce an emission on changes just as put does. With either apply or commit, the listener is posted back to the main thread when the call comes from a background thread. Nothing in this class depends on that timing.

Two examples. Take a RxPreference for "backupLocation" with default Uri.EMPTY, as NotificationPrefs builds one. Today, put(someUri) returns nothing, and a get() right after it returns someUri from memory while the disk write may still be pending. With the new method, putNow(someUri) returns true once the file is written, and get() returns someUri as before. Second, for a boolean preference with default false that is currently stored as true: delete() schedules the removal and returns at once, after which get() returns false because contains is false. deleteNow() does the same removal but returns true only after it is persisted. If the write fails it returns false, while the in-memory state has probably already dropped the key, as commit does.

Edge cases: putNow and deleteNow on a key that is already in the requested state still commit and normally return true; SharedPreferences does that, not this class. If the adapter throws inside putPreference, for example on a value of the wrong type, the exception propagates from editorWith before apply or commit is reached. That is the same as put today, so a half-filled editor is never committed.

A test should check four things. First, putNow stores a value that get then returns, and it returns true. Second, deleteNow makes contains() false and get() return defaultValue. Third, putNow(null) throws with "value == null" without calling the adapter. Fourth, put and delete keep their existing behaviour and still return without a result. With a mocked editor, the test can also confirm that put calls apply and never commit, and that putNow does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Binds one SharedPreferences key to a default value and to a PreferenceAccessor that does the
- * typed reads and writes. get falls back to the default when the key is absent, and writes commit
- * with apply. changes maps each key update through a MappingFunction bound to this instance. get
- * and delete are synchronized on the instance; put and contains aren't.
+ * typed reads and writes. get falls back to the default when the key is absent. put and delete
+ * commit with apply; putNow and deleteNow commit on the calling thread and report whether the
+ * write succeeded. changes maps each key update through a MappingFunction bound to this instance.
+ * get, delete and deleteNow are synchronized on the instance; put, putNow and contains aren't.
  */
 package com.tortavo.textsmsapp;
 
@@ -19,7 +20,8 @@
 import io.reactivex.internal.util.ErrorMode;
 
 /**
- * Implements a reactive API for one key of {@link SharedPreferences}.
+ * Implements a reactive API for one key of {@link SharedPreferences}. Writes are asynchronous
+ * unless the caller asks for the synchronous variants, which return the result of the disk write.
  */
 public final class RxPreference {
     public final SharedPreferences preferences;
@@ -54,6 +56,16 @@
                 .apply();
     }
 
+    /**
+     * Removes the key like {@link #delete()}, but writes to disk on the calling thread and
+     * returns whether the write succeeded. Avoid calling it from the main thread.
+     */
+    public final synchronized boolean deleteNow() {
+        return preferences.edit()
+                .remove(key)
+                .commit();
+    }
+
     public final synchronized Object get() {
         // An absent key returns defaultValue without asking the accessor, so the accessor only
         // reads stored values.
@@ -69,12 +81,26 @@
 
 
     public final void put(Object value) {
-        // null is rejected before an editor is opened; removing a key is delete's job.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editorWith(value).apply();
+    }
+
+    /**
+     * Stores value like {@link #put(Object)}, but writes to disk on the calling thread and
+     * returns false when the write fails. Avoid calling it from the main thread.
+     */
+    public final boolean putNow(Object value) {
+        // commit blocks until the preferences file is written, so the result is known here.
+        return editorWith(value).commit();
+    }
+
+    private SharedPreferences.Editor editorWith(Object value) {
+        // null is rejected before an editor is opened; removing a key is the job of delete or
+        // deleteNow.
         Checks.requireNonNull(value, "value == null");
 
         SharedPreferences.Editor editor = preferences.edit();
         adapter.putPreference(key, value, editor);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        return editor;
     }
 }
